When many nearby users are on screen, one map refresh starts a head-image load for every visible marker with no upper bound. Each load later hops through the executor and the UI thread before its marker appears. On a dense map that is a burst of network and bitmap work for markers the user may barely notice.

Callers should be able to cap how many on-screen markers one run loads. Callers that set no cap must behave exactly as today, and a negative cap should be rejected up front.

Today `run` works through a copy of `fragment.users` from the head, one user at a time. For each user it builds an `LbsUserOverlayItem` and clusters neighbours into it by screen position. It then checks whether the marker box intersects a rectangle of the activity's size centred on the map's centre pixel. Every item that passes gets `loadImageAsync` with a fresh `ImageLoadCallback`. The loop stops only when the copy is empty. Nothing limits how many callbacks one run creates, so the cost of a refresh grows with the number of distinct on-screen clusters.

That is the gap. Each callback submits an `ImageSetRunnable` to the fragment's executor, and that in turn leads to a UI-thread add. A crowded view therefore queues a lot of work at once. The map is also refreshed by replacing `pendingTask`, so much of that work can land on an overlay that is about to be removed 250 ms later. A bound on started loads per run is the natural knob, and it belongs here because this class decides which items get a load at all.

I want the cap to be opt-in. `MapOverlayRunnable` constructs the task as `new MarkerTask(this, mapView)`, and `ImageLoadCallback` and `RemoveOverlayRunnable` read `task.parent` and `task.mapView`. None of those may change. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a "no limit" value. The existing fields keep their names and finality, and a new `final int maxMarkers` sits next to them. For the sentinel I use 0, held in a `NO_LIMIT` constant. A cap of zero markers would mean "show nothing", which a caller can already get by not running the task, so 0 is free to mean "unbounded". A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unbounded or as zero.

The cap counts started loads, not users. A cluster item is one marker, however many users `clusterUsers` folds into it. An off-screen item gets no load and is never added to the overlay, so it must not use up any of the budget. So a local counter, `startedLoads`, starts at 0 before the loop and is incremented right after `loadImageAsync`. It is then checked through a small `limitReached` method. `limitReached` returns true only when `maxMarkers` is not `NO_LIMIT` and the count has reached it. Putting the check after the increment, rather than at the top of the loop, means the user who triggers the last allowed load is fully handled. No user is taken off the copy and then thrown away without a look.

I also considered checking the cap before clustering and counting users instead. That would cut clusters in odd places, and each marker would count several times. I also thought about sorting the copy by distance from the centre so the cap keeps the most central markers. That changes the order in which `clusterUsers` sees users, and so changes which clusters form even when no cap is set. That breaks the "unchanged by default" requirement, so I leave the order alone.

When the cap is reached the loop breaks. The users still in the copy are neither clustered nor shown by this run. That is the intended trade-off, and I say so in a comment at the break. The comment above the loop currently claims the loop ends when the list is empty. It has to be mended to also mention the cap, and to say that skipped off-screen items do not count towards it. The class header comment gets a sentence about the optional cap, since it describes the overall flow.

Nothing else in `run` needs to move. The 250 ms removal of the old overlay and the null `mapView` early return stay as they are. So do the placeholder marker, the capture of `addToOverlay`, and the on-screen rectangle test. All of that happens before the loop or independently of the counter. The `ImageLoadCallback` is still constructed with `this`, so the callback can still reach `parent.fragment.executor` through the task exactly as before.

Take an example where 30 users are spread out so that no two cluster together, all 30 are on screen, and the task is built with the two-argument constructor. Under the present lines, 30 loads start. Under the new lines, `maxMarkers` is 0, so `limitReached` is false every time, the loop never breaks early, and the same 30 loads start in the same order. Now build the same task with a cap of 10. Loads start for the first ten users. After the tenth, `startedLoads` is 10, `limitReached(10)` is true, and the loop breaks with 20 users left unprocessed in the copy.

A second example mixes in off-screen items. Suppose the cap is 2 and the first three users in the copy are off screen, on screen, and on screen, with more on-screen users after them. The first user fails `rectsIntersect` and hits `continue` before the counter is touched, so `startedLoads` stays 0. The second and third each start a load. After the third, the count is 2 and the loop breaks. Exactly two markers were requested, both of them visible ones.

One subtlety is that `clusterUsers` is handed the copy and probably removes the users it merges. That is why the comment about the copy exists. Those removals happen before the cap check for the current item, so a user merged into the last allowed marker still appears inside it. Only users the loop never reaches are dropped. This still has to be checked against the clustering code, but it matches how the list is passed today.

Tests should pin down three things. First, the two-argument constructor yields `maxMarkers == NO_LIMIT`, and a run over N on-screen users starts N loads. Second, a cap of k with more than k visible markers starts exactly k loads and then stops, while off-screen items never count. Third, a negative cap throws `IllegalArgumentException` from the constructor. A test could also check that a cap larger than the number of visible markers behaves like no cap at all, since the loop then ends by emptying the copy as before.

@@ -4,7 +4,8 @@
  * walks a copy of the user list. For each user it clusters by screen position and starts an async
  * head-image load for every item that is on screen. The image results flow through
  * ImageLoadCallback and ImageSetRunnable into AddItemRunnable, which adds each item to this
- * overlay on the UI thread.
+ * overlay on the UI thread. An optional cap limits how many on-screen markers one run starts an
+ * image load for; once it is reached, the users still left in the copy are not shown by this run.
  */
 package com.alnevio.online.fragment;
 
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 
 class MarkerTask implements Runnable {
+        // Passed as maxMarkers to load every on-screen marker, as the two-argument constructor does.
+        static final int NO_LIMIT = 0;
+
         final MapOverlayRunnable parent;
         final MapView mapView;
+        // Upper bound on the markers one run starts an image load for; NO_LIMIT means no bound.
+        final int maxMarkers;
 
         MarkerTask(MapOverlayRunnable runnable, MapView mapView) {
+            this(runnable, mapView, NO_LIMIT);
+        }
+
+        MarkerTask(MapOverlayRunnable runnable, MapView mapView, int maxMarkers) {
+            if (maxMarkers < 0) {
+                throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+            }
             this.parent = runnable;
             this.mapView = mapView;
+            this.maxMarkers = maxMarkers;
         }
 
         public void run() {
@@ -71,9 +85,12 @@
 
             int logicalWidth = DeviceUtils.activityWidth(parent.fragment.activity);
             int logicalHeight = DeviceUtils.activityHeight(parent.fragment.activity);
+            // Markers this run has started a head-image load for, checked against maxMarkers.
+            int startedLoads = 0;
 
-            // Takes users from the head of the list. The loop ends when the list is empty. An item
-            // that lies off screen is skipped, and the remaining users are still handled.
+            // Takes users from the head of the list. The loop ends when the list is empty, or once
+            // maxMarkers loads have started when a cap is set. An item that lies off screen is
+            // skipped and does not count towards the cap; the remaining users are still handled.
             while (lbsUserInfos.size() > 0) {
                 final LBSUserInfo lbsUserInfo = (LBSUserInfo) lbsUserInfos.get(0);
                 lbsUserInfos.remove(0);
@@ -104,6 +121,16 @@
 
                 String imageURL = lbsUserInfo.getHeadUrl();
                 parent.fragment.resourceHelper.loadImageAsync(imageURL, new ImageLoadCallback(this, overlayItem, addToOverlay));
+                startedLoads++;
+                if (limitReached(startedLoads)) {
+                    // The users still in the copy are neither clustered nor shown by this run.
+                    break;
+                }
             }
         }
+
+        // True once a cap is set and the given number of started loads has reached it.
+        boolean limitReached(int started) {
+            return maxMarkers != NO_LIMIT && started >= maxMarkers;
+        }
     }
